Lookups on the parameter map only work for keys that are ParameterKey instances carrying a valid index into this very map. Any other CanNotBeOrderedState key makes containsKey and get throw a ClassCastException. A ParameterKey whose index is outside the values array throws an index error. A ParameterKey from a different key list that happens to share an index silently reads the wrong slot.

The map should answer containsKey and get for any key that appears in its key list, and report "not present" for keys it does not hold. Lookups by ParameterKey that belong to the map should stay as fast as they are today.

Today containsKey and get do the same thing once they have a CanNotBeOrderedState. They cast it to ParameterKey, read its index field, and index straight into values. That is fast, but it trusts the key completely, and nothing ties the key to this particular map. Three inputs go wrong. A key that is a CanNotBeOrderedState but not a ParameterKey fails the cast. A ParameterKey whose index is at or past values.length throws out of bounds. A ParameterKey from another list whose index falls in range returns whatever this map stores in that slot, which is a plain wrong answer. The first two turn an ordinary map query into an exception. The third answers a question about a key the map does not contain.

I want one private helper that resolves a key to its slot, and both lookups should go through it. The fast path stays. If the key is a ParameterKey, its index is non-negative and within both values and parameterKeys, and parameterKeys.get(index) is that same object by identity, the stored index is the slot. Otherwise the helper falls back to parameterKeys.indexOf(key), which is the same list getEntries already walks. It also rejects a position at or past values.length. A miss gives -1.

I use an identity check on the fast path instead of equals. It is the cheapest way to confirm the key really is the one stored at that position, and it is exactly the case the current code assumes. Anything looser goes to indexOf, which uses equals. A key that is equal to a listed key but not the same instance is therefore still found. Whether two ParameterKeys with different owners compare equal depends on ParameterKey's equals, which is probably identity-based, so a foreign ParameterKey would most likely come back as -1.

I considered dropping the stored index entirely and always searching the list. That would make every lookup linear, though, and the class comment makes a point of avoiding that search. Keeping the index as a verified shortcut keeps the common case constant-time and only pays for the search when the shortcut is not trustworthy.

The callers change shape only slightly. containsKey returns false for a negative slot and otherwise keeps its identity comparison against MissingValue.ABSENT. get returns null for a negative slot and otherwise keeps its existing behaviour, where a stored null and an absent slot both read as null. The comment inside containsKey about keys having to be ParameterKey instances becomes false and goes. The class comment's claim that lookups never search the list also has to be reworded, since the fallback now does. getOrDefault and the remove overloads still defer to BaseMap unchanged. BaseMap probably routes getOrDefault through containsKey or get, so it would gain the same tolerance, but that still has to be checked.

Take keys a and b, ParameterKeys with indexes 0 and 1, and values "x" and ABSENT. get(a) returns "x" and get(b) returns null both before and after, through the fast path. Now take a non-ParameterKey CanNotBeOrderedState c that equals a. Today get(c) throws ClassCastException; with the helper it falls to indexOf, finds position 0, and returns "x", and containsKey(c) is true. Next take a ParameterKey d with index 5 that is not in the list. Today containsKey(d) throws ArrayIndexOutOfBoundsException; afterwards the bounds check fails, indexOf gives -1, and containsKey(d) is false while get(d) is null.

A test should pin down several cases: the identity fast path for listed ParameterKeys, and lookup by an equal but non-ParameterKey key. It should also cover a ParameterKey with an out-of-range index, and one whose in-range index points at a different key, which must no longer read that slot. Finally, stored null must still make containsKey true while get returns null, and ABSENT slots must still be reported as missing.

@@ -2,8 +2,9 @@
  * Read-only map view that pairs an ordered list of parameter keys with a parallel array of values,
  * where MissingValue.ABSENT marks a slot with no value. getEntries zips keys and values by
  * position and drops absent slots while keeping key order. containsKey and get find a key's slot
- * through the index stored on it as a ParameterKey, without searching the list. Arguments that are
- * not CanNotBeOrderedState are treated as missing, and put stores nothing.
+ * through the index stored on it as a ParameterKey when that index points back at the same key;
+ * any other key is looked up by its position in the list, and a key not in the list is missing.
+ * Arguments that are not CanNotBeOrderedState are treated as missing, and put stores nothing.
  */
 package app.json.binding;
 
@@ -67,6 +68,23 @@
         return linkedHashSet;
     }
 
+    /**
+     * Finds the slot for a key: the index stored on a ParameterKey when it lies within the map and
+     * points back at that same key, otherwise the key's position in parameterKeys, or -1 when the
+     * key is not listed.
+     */
+    private int slotOf(CanNotBeOrderedState key) {
+        if (key instanceof ParameterKey) {
+            int index = ((ParameterKey) key).index;
+            if (index >= 0 && index < this.values.length && index < this.parameterKeys.size()
+                    && this.parameterKeys.get(index) == key) {
+                return index;
+            }
+        }
+        int position = this.parameterKeys.indexOf(key);
+        return position < this.values.length ? position : -1;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         if (!(obj instanceof CanNotBeOrderedState)) {
@@ -74,8 +92,8 @@
         }
         CanNotBeOrderedState canNotBeOrderedState = (CanNotBeOrderedState) obj;
         ComposeHelpers.checkNotNullParam(canNotBeOrderedState, "key");
-        // Keys must be ParameterKey instances whose index lies within values.
-        return this.values[((ParameterKey) canNotBeOrderedState).index] != MissingValue.ABSENT;
+        int slot = slotOf(canNotBeOrderedState);
+        return slot >= 0 && this.values[slot] != MissingValue.ABSENT;
     }
 
     @Override
@@ -85,7 +103,11 @@
         }
         CanNotBeOrderedState canNotBeOrderedState = (CanNotBeOrderedState) obj;
         ComposeHelpers.checkNotNullParam(canNotBeOrderedState, "key");
-        Object obj2 = this.values[((ParameterKey) canNotBeOrderedState).index];
+        int slot = slotOf(canNotBeOrderedState);
+        if (slot < 0) {
+            return null;
+        }
+        Object obj2 = this.values[slot];
         // An absent slot and a slot holding null both yield null here, so containsKey is needed to
         // tell them apart.
         if (obj2 != MissingValue.ABSENT) {
